The reply composer spells out the same short on-screen message three times: for empty input, for a refusal by the server and for a failed send. Only two of them check that the dialog is still attached, so the rule is easy to miss when a message is added. State it once for all three, keeping the wording, the duration and the open dialog as they are.

In send(), each message is a full Toast.makeText call with requireContext(), a text and LENGTH_SHORT. The empty-input branch makes the call bare, while onOtherRet and onFail each wrap it in their own isAdded() test. That test matters because requireContext() throws when the fragment is detached, and a network answer can arrive after the user has closed the dialog. Today that knowledge sits in two copies, and the third call simply does without it. Anyone adding another message has to notice the difference and decide which form to copy.

I want one private method that takes the text, checks isAdded() and shows the toast, with all three places calling it. I name it toastIfAdded so that the condition can be read at the call site. Leaving the guard in the callbacks and sharing only the makeText line would remove very little and would keep the part that is easiest to forget duplicated. I also leave the method private: the subclasses, which supply createCall and onReplied, have no need of it for this purpose, and a protected method would widen what they can depend on.

Take a refusal whose getText() gives "too long". With the dialog attached, the present lines show "too long", and so do the new ones. With the dialog detached, both show nothing. If getText() gives null, the present expression "" + response.getText() produces the text "null"; I keep that expression exactly, because passing the bare value would hand a null to makeText and change the result. For a failed send the text stays 发送失败, under the same condition as before.

The empty-input branch is the only one that gains a check. Input of three spaces is trimmed to an empty string, so with the dialog attached 请输入内容 appears and the method returns before any call is created, now as before. The difference is limited to a detached fragment, where requireContext() would throw today and the new path stays silent. send() is probably reached only from a tap on the open dialog, so I do not expect a user to meet that case. The return stays in the branch itself, since the shared method only displays and must not decide whether sending goes on.

The comment in onOtherRet about showing the server's text as is and keeping the input still holds, so it stays beside the call, and the reason for the attachment check moves to the new method. A test should pin down the three texts while the dialog is attached, the absence of any toast or exception when onOtherRet or onFail arrives after detachment, and that blank input never leads to createCall. Signatures seen by the subclasses do not change, so neither of them needs touching.

@@ -98,7 +98,7 @@
         // Trimming first means input of only spaces counts as empty and is never sent.
         String text = input.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            Toast.makeText(requireContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            toastIfAdded("请输入内容");
             return;
         }
         createCall(HttpClient.getInstance().create(ReplyService.class), text)
@@ -116,19 +116,25 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<PaiReplyCallBackEntity> response, int ret) {
-                        if (isAdded()) {
-                            // The server's text is shown as is, and the dialog stays open with the
-                            // input kept.
-                            Toast.makeText(requireContext(), "" + response.getText(), Toast.LENGTH_SHORT).show();
-                        }
+                        // The server's text is shown as is, and the dialog stays open with the
+                        // input kept.
+                        toastIfAdded("" + response.getText());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<PaiReplyCallBackEntity>> call, Throwable t, int httpCode) {
-                        if (isAdded()) {
-                            Toast.makeText(requireContext(), "发送失败", Toast.LENGTH_SHORT).show();
-                        }
+                        toastIfAdded("发送失败");
                     }
                 });
     }
+
+    /**
+     * Shows a short toast while the dialog is attached. A response can arrive after the dialog has
+     * been closed, when requireContext() would throw; the message is then dropped.
+     */
+    private void toastIfAdded(String message) {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
